The repeated announcement of an unknown caller's number does not wait for the number to be spoken in full. Each announcement is started on a fixed timer that runs from the start of the previous one. Every new announcement also flushes whatever the engine is still saying. With a short interval, or a long prefix and suffix, the listener hears the phrase cut off again and again, and the pause between repeats shrinks as the phrase grows.

Each announcement should finish before the next one begins. The chosen interval should be the silence after it ends. The loop must keep running if the engine fails or never reports back.

Today the loop is a Runnable, mRepeatingTask. onInit calls it once the engine reports SUCCESS. Each run calls announceCaller and then, in a finally block, posts itself on mHandler with postDelayed(mRepeatingTask, interval). announceCaller hands the text to mTts.speak with QUEUE_FLUSH and a null parameter map and returns at once, because speech is asynchronous. The timer therefore measures from the moment speech is requested, not from when it ends. When the next run fires, QUEUE_FLUSH throws away whatever is still playing. That is the root of the problem: the interval is treated as a period when it should be a gap, and the flush turns any overlap into a truncated sentence.

The values make this concrete. onStartCommand maps a stored value of 2 to 2000 ms. Say the saved prefix and suffix make the phrase "Call from " plus the number plus a closing phrase, and it takes about four seconds to say. Under the present lines, speech starts at 0. At 2000 the next run flushes it halfway and starts over, and at 4000 the same thing happens again, so the caller's number may never be heard in full. With no stored value the interval is 5000. A phrase of about one and a half seconds then leaves about three and a half seconds of silence, not five. The user's choice of interval only roughly describes what they hear, and it grows less accurate as the phrase gets longer.

The class already declares itself a TextToSpeech.OnUtteranceCompletedListener and has an empty onUtteranceCompleted, so the intent to react to the end of speech was there but never wired up. The legacy listener is deprecated, and it reports only completion, not errors or interruptions. I use an UtteranceProgressListener instead, held in a field and registered in onInit on success, just before the loop starts. onDone, onError and onStop all lead to the same place, because for the loop's purposes an utterance that failed or was stopped is just as finished as one that ended normally. I leave the empty onUtteranceCompleted in place, since the interface is still part of the class's declared type.

For the engine to report an utterance, the utterance needs an id. The file already uses the speak overload that takes a HashMap. I keep that overload, so the calls stay in the file's style, and I pass a map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set. That needs an import of java.util.HashMap and of android.speech.tts.UtteranceProgressListener. Each run builds a fresh id from a fixed prefix and an incrementing counter. The counter is never reset while the service instance lives, so ids stay unique across new starts of that instance.

announceCaller now takes that id and returns whether the engine accepted the request. speak returns SUCCESS or ERROR, and only an accepted request will ever produce a completion report. One branch speaks nothing at all: the inner empty case in the language branch. I start with result set to ERROR so that this branch reports "nothing queued". The three speak calls keep their texts, their QUEUE_FLUSH mode and their choice of CallActivity.unknownNumber or ReceiverCall.unknownNumber. Only the parameter map and the captured return value change.

The Runnable's finally block now splits in two. If the announcement was queued, it records the id as pendingUtteranceId and does not repost itself. Instead it posts a timeout Runnable. If nothing was queued, or announceCaller threw, it clears the pending id and posts itself after interval as before. That keeps the existing promise in its comment that one failed announcement does not end the loop. The swallowed exception still leaves queued false, so a crash inside announceCaller falls back to the old timer behaviour.

Completion reports arrive on the engine's callback thread, not the main thread. Instead of touching loop state there, onAnnouncementFinished posts a small Runnable to the handler. That Runnable checks the reported id against pendingUtteranceId, clears it, removes the timeout and posts mRepeatingTask after interval. Keeping pendingUtteranceId on the main thread only means I need no locking or volatile fields. The run, the timeout, stopRepeatingTask and, probably, onInit all already run on the main looper.

The id check is what makes restarts safe. onStartCommand calls stopRepeatingTask, creates a new Handler and shuts down the old engine. Shutdown can make the old engine report onStop or onError for whatever it was saying. If that report simply posted the next run, the new start would get a second loop. Now stopRepeatingTask also clears pendingUtteranceId, so a late report from the old engine finds no match and does nothing. The same holds after onDestroy: a report posted to the handler after destruction finds the pending id cleared and cannot schedule a run against a shut-down engine. I update the onDestroy comment to say so.

I chose an id match over simpler designs for a reason. A boolean "waiting" flag would be the obvious alternative, but it cannot tell the current utterance from a stale one. Comparing against mTts would not work from inside the listener, because the listener only receives the id. The id already carries exactly the identity I need.

There is one more way to get a double loop. The service is the init listener for every engine it creates. If a start replaces the engine before the old one's onInit fires, both engines may still call onInit. The first call would start a loop, and the second would start another. startRepeatingTask now calls stopRepeatingTask first, so whichever onInit comes last takes over cleanly and only one run or wait is ever active. That fits the same aim of one announcement at a time.

The engine might never report back: a buggy engine, a dropped callback, or a listener registered too late. Waiting forever would silently end the announcements while the foreground service stays alive, which is worse than the present behaviour. So each queued announcement also posts mUtteranceTimeout, set to 30000 ms. If it fires, it clears the pending id and posts the next run after interval, as if the utterance had ended. If the real report arrives afterwards, it no longer matches and is ignored. stopRepeatingTask removes the timeout alongside mRepeatingTask, so neither survives a restart or destruction. A phrase longer than thirty seconds plus the interval would be cut off by the next run, but a caller announcement is nowhere near that length.

With the new lines, the earlier examples come out differently. At interval 2000 with a four-second phrase, speech starts at 0, the done report arrives at about 4000, and the next announcement begins at about 6000, complete each time. With no stored value the gap after a one-and-a-half-second phrase is the full 5000 ms, so repeats come about every six and a half seconds. The interval values themselves, 5000 for unset or 1, 8003 for 3 and 1000 times n otherwise, stay exactly as onStartCommand computes them.

Comments that described the old timing must change with it: the class header, the javadoc on interval, the notes in startRepeatingTask and onInit, and the QUEUE_FLUSH note. QUEUE_FLUSH stays. It still clears any other speech queued on this engine, but the loop no longer flushes its own announcement. The start path through ReceiverCall.startForegroundService and the service's return value are unaffected.

A test should pin down four things. After one run with an accepted utterance, mRepeatingTask is not queued until a matching done report is delivered, and then it is queued at interval. A report with a stale id schedules nothing. A rejected speak falls back to posting after interval. stopRepeatingTask leaves neither the run nor the timeout queued. Driving this through the Robolectric ServiceController, the existing test already uses, probably needs the shadow engine to report init success and accept speak.

@@ -1,11 +1,14 @@
 /*
  * Speaks an unknown caller's number aloud again and again while the service runs. Each start reads
  * a stored interval choice, drops any earlier handler loop and speech engine, and makes a new
- * TextToSpeech. Its onInit callback starts a Runnable that speaks once and then reposts itself on
- * the main-thread Handler every interval ms. The spoken text wraps a number held in a static field
- * of CallActivity or ReceiverCall with an optional prefix and suffix saved in the "flags"
- * preferences. The loop ends only when stopRepeatingTask removes the pending post, which onDestroy
- * and each new start do before the engine is shut down.
+ * TextToSpeech. Its onInit callback starts a Runnable that speaks once, tagged with an utterance id,
+ * and waits for the engine to report that utterance finished. Only then does it repost itself on the
+ * main-thread Handler interval ms later, so a repeat never cuts off the announcement before it. A
+ * timeout keeps the loop going if the engine sends no report. The spoken text wraps a number held in
+ * a static field of CallActivity or ReceiverCall with an optional prefix and suffix saved in the
+ * "flags" preferences. The loop ends only when stopRepeatingTask removes the pending posts and
+ * forgets the awaited utterance, which onDestroy and each new start do before the engine is shut
+ * down.
  */
 package com.norvetra.alert.on.call.caller.name.announcer.discolights.services;
 
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,6 +32,7 @@
 import com.norvetra.alert.on.call.caller.name.announcer.discolights.dialer.CallActivity;
 import com.norvetra.alert.on.call.caller.name.announcer.discolights.receivers.ReceiverCall;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -38,10 +43,20 @@
     Thread t = null;
     private Handler mHandler;
     /**
-     * Delay in ms between announcements. mRepeatingTask reads it at each repost, so a new value
-     * takes effect from the next post.
+     * Pause in ms between the end of one announcement and the start of the next. It is read each
+     * time the next run is posted, so a new value takes effect from the next post.
      */
     int interval = 1000;
+    /**
+     * Longest time in ms to wait for the engine to report the end of an announcement. If no
+     * report comes by then, the loop goes on as if the announcement had ended.
+     */
+    private static final long UTTERANCE_TIMEOUT_MS = 30000;
+    private static final String UTTERANCE_ID_PREFIX = "unknown_no_announcement_";
+    /** Counts announcements so each gets its own utterance id, also across restarts. */
+    private int utteranceCounter = 0;
+    /** Id of the announcement the loop waits for, or null when it waits for none. Main thread only. */
+    private String pendingUtteranceId;
     int intervalSetting, x, y, w;
     private Thread thread;
 
@@ -182,21 +197,62 @@
     Runnable mRepeatingTask = new Runnable() {
         @Override
         public void run() {
-            // Any exception from announceCaller is swallowed, so the finally block still reposts
-            // and one failed announcement does not end the loop.
+            // Any exception from announceCaller is swallowed, so the finally block still schedules
+            // the next run and one failed announcement does not end the loop.
+            String utteranceId = UTTERANCE_ID_PREFIX + (++utteranceCounter);
+            boolean queued = false;
             try {
                 context = SpeakUnknownNoService.this;
-                announceCaller();
+                queued = announceCaller(utteranceId);
             } catch (Exception e) {
             } finally {
-                //this method will call this runnable after few seconds
+                if (queued) {
+                    // The next run is posted from onAnnouncementFinished once the engine reports
+                    // this utterance as done. The timeout keeps the loop going if no report comes.
+                    pendingUtteranceId = utteranceId;
+                    mHandler.postDelayed(mUtteranceTimeout, UTTERANCE_TIMEOUT_MS);
+                } else {
+                    // Nothing is being spoken, so no report will come. Wait interval ms as before.
+                    pendingUtteranceId = null;
+                    mHandler.postDelayed(mRepeatingTask, interval);
+                }
+            }
+        }
+    };
+
+    /** Runs when the engine has not reported the end of the pending announcement in time. */
+    Runnable mUtteranceTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingUtteranceId = null;
+            mHandler.postDelayed(mRepeatingTask, interval);
+        }
+    };
+
+    /**
+     * Called from the engine's callback thread when an utterance ends, fails or is stopped. The
+     * work moves to the main thread, where the loop state lives, and only the utterance the loop
+     * waits for schedules the next run, so reports from an earlier engine are ignored.
+     */
+    void onAnnouncementFinished(final String utteranceId) {
+        Handler handler = mHandler;
+        if (handler == null || utteranceId == null) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!utteranceId.equals(pendingUtteranceId)) return;
+                pendingUtteranceId = null;
+                mHandler.removeCallbacks(mUtteranceTimeout);
                 mHandler.postDelayed(mRepeatingTask, interval);
             }
-        }
-    };
+        });
+    }
 
     void startRepeatingTask() {
-        // The first run happens at once on the calling thread. Only later runs wait interval ms.
+        // Any earlier run or wait is dropped first, so only one loop is ever active. The first run
+        // happens at once on the calling thread. Later runs start interval ms after the previous
+        // announcement ends.
+        stopRepeatingTask();
         mRepeatingTask.run();
     }
 
@@ -205,18 +261,47 @@
         try {
             // Removing a runnable that is not queued does nothing.
             mHandler.removeCallbacks(mRepeatingTask);
+            mHandler.removeCallbacks(mUtteranceTimeout);
         } catch (NullPointerException ignored) {
         }
+        // A report for the announcement that was pending no longer schedules a run.
+        pendingUtteranceId = null;
     }
 
 
     private TextToSpeech mTts;
 
+    /** Reports the end of each announcement so the loop can schedule the next one. */
+    private final UtteranceProgressListener mUtteranceListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onAnnouncementFinished(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onAnnouncementFinished(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            onAnnouncementFinished(utteranceId);
+        }
+    };
+
 
     @Override
     public void onInit(int status) {
-        // The first announcement runs right here. Later ones come from the handler every interval ms.
-        if (status == TextToSpeech.SUCCESS) startRepeatingTask();
+        // The first announcement runs right here. Each later one starts interval ms after the
+        // engine reports the previous one finished.
+        if (status == TextToSpeech.SUCCESS) {
+            mTts.setOnUtteranceProgressListener(mUtteranceListener);
+            startRepeatingTask();
+        }
     }
 
     @Override
@@ -224,8 +309,15 @@
 
     }
 
-    private void announceCaller() {
+    /**
+     * Speaks the announcement tagged with the given utterance id. Returns true only when the
+     * engine accepted it, since only then will a report of its end arrive.
+     */
+    private boolean announceCaller(String utteranceId) {
         SharedPreferences save = getSharedPreferences("flags", Context.MODE_PRIVATE);
+        HashMap<String, String> params = new HashMap<>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        int result = TextToSpeech.ERROR;
         // When a language code is saved, the name comes from CallActivity.unknownNumber. Otherwise it
         // comes from ReceiverCall.unknownNumber.
         if (save.getString("languagecode", null) != null) {
@@ -239,9 +331,9 @@
             } else {
                 // The saved string is used as a language code, for example "en".
                 mTts.setLanguage(new Locale(language));
-                // QUEUE_FLUSH drops any speech still playing or queued, so repeats never pile up
-                // behind each other.
-                mTts.speak(beforename + CallActivity.unknownNumber + aftername, TextToSpeech.QUEUE_FLUSH, null);
+                // QUEUE_FLUSH drops any other speech still playing or queued. The loop itself only
+                // speaks again after this announcement ends, so it never cuts its own words off.
+                result = mTts.speak(beforename + CallActivity.unknownNumber + aftername, TextToSpeech.QUEUE_FLUSH, params);
             }
         } else {
             String beforename = save.getString("savebefore", null);
@@ -249,15 +341,16 @@
 
             if (beforename == null && aftername == null) {
                 // With neither a prefix nor a suffix saved, a fixed phrase follows the number.
-                mTts.speak(ReceiverCall.unknownNumber + " calling you", TextToSpeech.QUEUE_FLUSH, null);
+                result = mTts.speak(ReceiverCall.unknownNumber + " calling you", TextToSpeech.QUEUE_FLUSH, params);
             } else {
                 // A missing side becomes "". For example, prefix "Call from " and no suffix gives
                 // "Call from " plus the number.
-                mTts.speak(Objects.toString(beforename, "") + ReceiverCall.unknownNumber + Objects.toString(aftername, ""), TextToSpeech.QUEUE_FLUSH, null);
-
-            }
-        }
-
+                result = mTts.speak(Objects.toString(beforename, "") + ReceiverCall.unknownNumber + Objects.toString(aftername, ""), TextToSpeech.QUEUE_FLUSH, params);
+
+            }
+        }
+
+        return result == TextToSpeech.SUCCESS;
     }
 
     @Override
@@ -271,8 +364,8 @@
             t = null;
         }
 
-        // The pending post is removed before shutdown, so the runnable cannot run against a
-        // released engine.
+        // The pending posts and the awaited utterance are dropped before shutdown, so neither the
+        // runnable nor a late report from the engine can start a run against a released engine.
         stopRepeatingTask();
         if (mTts != null) mTts.shutdown();
     }
